In `createFilterDrawable`, the arithmetic that turns a target color into channel scales is written out six times, once per tint branch. In every copy the variable called `b` holds the green fraction and `g` holds the blue one. The unknown-code fallback also repeats the whole blue branch, and a red-only scale is set up only to be overwritten. Anyone adjusting the tint has to make the same change in six places and see past misleading names. The tint calculation should exist once, with honest channel names, and every filter code must give exactly the tint it gives today.

The tinting part of `createFilterDrawable` does two jobs in each branch: it picks a target color, and it converts that color into a scaling matrix. Only the first job differs between branches. The second is the same four lines every time: three divisions by 255 and a `cm.setScale(r, b, g, 1)`. With six branches that makes twenty-four lines that say one thing, and the explanation of why the fractions work sits in the black branch only, where someone reading the golden branch may never look.

The names make the repetition worse. `b` is filled from `Color.green(color)` and `g` from `Color.blue(color)`, and then they are passed as `r, b, g`. `setScale` takes red, green, blue, alpha, so the values land in the right positions and the result is correct. But it looks like a swap bug. A well-meaning reader who "corrects" the call to `r, g, b` without touching the declarations would exchange green and blue in that one branch, leaving the other five alone. Naming the locals after the channel they hold removes that trap.

Two more pieces are pure noise. The first `cm.setScale(1, 0, 0, 1)` has no effect, as its own comment admits, because every branch sets the scale again. And the final `else` is a copy of the `FILTER_BLUE` branch: both call `getBlueColor()` and both do the same arithmetic. Folding them into one closing branch, with a comment saying it covers blue and unknown codes alike, states the fallback rule directly instead of leaving the reader to compare two blocks.

So the plan is to let the `if` chain do nothing except assign `color`, and to hand that color to a small private method, `createTintFilter`, which builds the `ColorMatrixColorFilter`. The explanation about channel fractions and the alpha scale of 1 moves there, since it applies to every tint and not only to black. Adding another tint later then means one condition and one assignment.

I considered leaving the arithmetic inline after the chain rather than in its own method. That would also remove the duplication, but `createFilterDrawable` would still mix choosing a color with matrix details. I also considered a `switch` over the codes, or a lookup table of colors. A `switch` would rewrite every condition for no gain in clarity here. A table filled up front would be worse, because `getGoldenColor()` asks `ColorTokenUtil` for its value at the moment of the call, and a stored copy could go stale if the theme changes. Keeping the chain means the getter is still called once per drawable, and only the one that is needed.

`FILTER_DARK` makes a good worked example, because its comment gives the numbers. For 0xff513338 the present branch computes `r` as 81/255, about 0.32, `b` as 51/255, which is 0.2, and `g` as 56/255, about 0.22, and passes them in that order. In the new form `color` takes the same value, `red`, `green` and `blue` come out as the same three fractions, and `setScale(red, green, blue, 1)` receives the same arguments. A pure white opaque icon pixel becomes 81, 51, 56 either way. I keep the expression `* 1f / 255` exactly as it is, so there is no question of rounding differently.

The second example is a code that matches none of the named constants, say 42. At present it falls through every comparison to the last `else`, reads `getBlueColor()` and scales by that color's fractions. Afterwards it still reaches the last `else` and still reads `getBlueColor()`. `FILTER_BLUE` itself now arrives there too, because no earlier condition matches it, and gets the color its own branch used to supply. The two cases therefore stay identical, now by construction.

`FILTER_WRITE` needs care only in the sense that it must not be touched. It is handled before the tinting block, clears the color filter with `null` and leaves the icon's own colors, so it never goes near the new method. Nor does the order of work change: the chosen color is still read inside the tinting block, and the filter is still set on the drawable just before it is returned.

Callers pass plain integers from 1 to 5 through `getFilterDrawable` and put the result straight into an image view. Nothing about that changes for them, since no public signature is altered and the new method is private. One small benefit is that `color` is declared without an initial value, so the compiler rejects any future branch that forgets to assign it. The old red-only starting scale would have hidden such a slip as a strange red icon.

A test worth having would check the matrix arguments per code rather than pixels: the dark tint gives 81/255, 51/255 and 56/255 in red, green, blue order with alpha 1; an unknown code gives the same filter as `FILTER_BLUE`; and `FILTER_WRITE` leaves no filter at all. The dark color is useful here because its three channels all differ, so an accidental exchange of green and blue would fail the check, while a gray target would let it pass.

@@ -37,55 +37,37 @@
             // FILTER_WRITE removes any filter, leaving the icon's own colors.
             drawable.setColorFilter(null);
         } else {
-            ColorMatrix cm = new ColorMatrix();
-            // This red-only scale is overwritten by every branch below.
-            cm.setScale(1, 0, 0, 1);
+            int color;
             if (filterColor == FILTER_BLACK) {
-                int color = getBlackColor();
-                // Channel fractions scale the icon: a pixel of 255 in a channel becomes exactly
-                // the target's value there, while the alpha scale of 1 keeps the icon's
-                // transparency.
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
-            } else if (filterColor == FILTER_BLUE) {
-                int color = getBlueColor();
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
+                color = getBlackColor();
             } else if (filterColor == FILTER_DARK) {
                 // With 0xff513338 the scales are 81/255, about 0.32, for red, 51/255 = 0.2 for
                 // green and 56/255, about 0.22, for blue.
-                int color = getDarkColor();
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
+                color = getDarkColor();
             } else if (filterColor == FILTER_GOLDEN) {
-                int color = getGoldenColor();
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
+                color = getGoldenColor();
             } else if (filterColor == FILTER_WRITE_LIGHT) {
-                int color = getWhiteLightColor();
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
+                color = getWhiteLightColor();
             } else {
-                // Unknown codes fall back to the blue tint.
-                int color = getBlueColor();
-                float r = Color.red(color) * 1f / 255;
-                float b = Color.green(color) * 1f / 255;
-                float g = Color.blue(color) * 1f / 255;
-                cm.setScale(r, b, g, 1);
+                // FILTER_BLUE; unknown codes fall back to the blue tint as well.
+                color = getBlueColor();
             }
-            drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+            drawable.setColorFilter(createTintFilter(color));
         }
         return drawable;
+    }
+
+    /**
+     * Channel fractions scale the icon: a pixel of 255 in a channel becomes exactly the target's
+     * value there, while the alpha scale of 1 keeps the icon's transparency.
+     */
+    private static ColorMatrixColorFilter createTintFilter(int color) {
+        float red = Color.red(color) * 1f / 255;
+        float green = Color.green(color) * 1f / 255;
+        float blue = Color.blue(color) * 1f / 255;
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(red, green, blue, 1);
+        return new ColorMatrixColorFilter(cm);
     }
 
     public static int getGoldenColor() {
